The rules dialog in the waterfall game lists every rule in the same plain style, so a player cannot tell at a glance which rule is the newest. The list is a history that grows through the game, and the rule most likely being asked about is the one just added, usually at the bottom. The latest rule in the list should stand out, bold and a little larger, while older rules keep their current look. An empty list should still show only the title, and the order of the rules must not change.

Right now the constructor loops over `rules` with an enhanced for loop and builds each TextView inline. Every view gets the same shared `layoutParams`, white text, 14 sp, the Bariol typeface, centered gravity and 5 dp of vertical padding. Nothing in the loop knows a rule's position, so the last entry looks exactly like the first. Since the game passes a list named `ruleHistory`, the list is probably in the order rules were added, which makes the last element the newest.

To tell the last rule apart, the loop needs its position. I'll switch to an indexed loop over `rules.size()` and compare each index with `rules.size() - 1`. The order of `addView` calls stays the same, so the visible order doesn't change.

I'll also move the view-building into a small private static helper that takes the context, the text, the typeface, the shared layout params and a `latest` flag, and returns the finished TextView. Adding an if/else for size and typeface inside an already long loop body would make it harder to read. The helper keeps the loop at two lines and puts every styling decision in one place. The padding calculation and its comment move into the helper unchanged. The comment is still correct there: at density 2.0, 5 * 2.0 + 0.5 is 10.5 and the int cast gives 10 px, and at 1.5 it gives exactly 8 px.

For the highlight I want something that works with the tools the file already uses. `setTypeface(typeface, Typeface.BOLD)` gives a bold look from the asset font, which has no bold file of its own, because the platform fakes the bold. A size bump from 14 sp to 16 sp adds emphasis without breaking the centered, single-column layout. I'm not changing the color, because the only color resource this file uses is `R.color.white`, and inventing a new color resource would reach outside this file. Both sizes become named constants so the difference between them is obvious and easy to tune.

Edge cases. With an empty list, `lastIndex` is -1 and the loop never runs, so the dialog still shows only the title, as the header comment says. With one rule, index 0 equals `lastIndex` 0, so that rule is drawn in the highlighted style. That is right, because the only rule is also the newest. The shared `LayoutParams` object is still passed to every view, same as before. That is fine because each view keeps its own measured height, and WRAP_CONTENT adjusts to the larger text.

Two examples. For the rules ["Drink twice", "No pointing"], the current code gives two identical 14 sp regular lines. The new code gives "Drink twice" at 14 sp regular and "No pointing" at 16 sp bold, with "No pointing" still below. For ["Only rule"], the current code gives one 14 sp regular line and the new code gives one 16 sp bold line.

Callers don't need to change. The constructor signature `RulesInfoDialog(Context, ArrayList<String>)` stays the same, so the game's `new RulesInfoDialog(this, ruleHistory)` compiles and behaves as before, except that the last rule is now emphasized. The header comment needs one more sentence about the highlight, since it describes every rule as styled the same way.

A test should build the dialog with a list of several strings and check that the container's children appear in list order. It should check that only the last child has 16 sp text and a bold typeface style, and that all the others are at 14 sp. It should also cover a single-element list, where the one child is highlighted, and an empty list, where the container has no rule views.

@@ -1,6 +1,7 @@
 /*
  * Lists rule strings in a cancelable dialog by adding one styled TextView per string, in list
- * order, to the container under the title. An empty list leaves only the title.
+ * order, to the container under the title. The last rule, the most recent one, is drawn bold and
+ * slightly larger than the others. An empty list leaves only the title.
  */
 package com.renrezo.wastedfred.utils.dialogs.rules;
 
@@ -22,6 +23,9 @@
  */
 public class RulesInfoDialog extends Dialog {
 
+    private static final float RULE_TEXT_SIZE_SP = 14;
+    private static final float LATEST_RULE_TEXT_SIZE_SP = 16;
+
     public RulesInfoDialog(Context context, ArrayList<String> rules) {
         super(context, R.style.CustomBlackDialogTheme);
         setContentView(R.layout.waterfall_custom_rules_info);
@@ -40,21 +44,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        for (String singleRule : rules) {
-            TextView rule = new TextView(context);
-            rule.setText(singleRule);
-            rule.setLayoutParams(layoutParams);
-            rule.setTextColor(context.getResources().getColor(R.color.white));
-            rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rule.setTypeface(typeface);
-            rule.setGravity(Gravity.CENTER);
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 5 dp to pixels, rounded to the nearest pixel. At density 2.0 this gives
-            // 10.5, truncated to 10 px; at 1.5 it gives exactly 8 px. The value is used as padding
-            // above and below each rule.
-            int paddingPx = (int) (5 * scale + 0.5f);
-            rule.setPadding(0, paddingPx, 0, paddingPx);
-
+        // The last rule is the most recent one and is highlighted.
+        int lastIndex = rules.size() - 1;
+        for (int i = 0; i < rules.size(); i++) {
+            TextView rule = createRuleView(context, rules.get(i), typeface, layoutParams, i == lastIndex);
             rulesContainer.addView(rule);
         }
 
@@ -66,4 +59,33 @@
 
 
     }
+
+    /**
+     * Builds the view for one rule. The latest rule is drawn bold and slightly larger so it stands
+     * out from the older ones.
+     */
+    private static TextView createRuleView(Context context, String text, Typeface typeface,
+                                           LinearLayout.LayoutParams layoutParams, boolean latest) {
+        TextView rule = new TextView(context);
+        rule.setText(text);
+        rule.setLayoutParams(layoutParams);
+        rule.setTextColor(context.getResources().getColor(R.color.white));
+        if (latest) {
+            rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, LATEST_RULE_TEXT_SIZE_SP);
+            rule.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            rule.setTextSize(TypedValue.COMPLEX_UNIT_SP, RULE_TEXT_SIZE_SP);
+            rule.setTypeface(typeface);
+        }
+        rule.setGravity(Gravity.CENTER);
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 5 dp to pixels, rounded to the nearest pixel. At density 2.0 this gives
+        // 10.5, truncated to 10 px; at 1.5 it gives exactly 8 px. The value is used as padding
+        // above and below each rule.
+        int paddingPx = (int) (5 * scale + 0.5f);
+        rule.setPadding(0, paddingPx, 0, paddingPx);
+        return rule;
+
+
+    }
 }
